The user info test covers a successful avatar upload and a failed one, but not the user backing out of the picture selector without picking anything. It should also check that a failed upload or a cancelled pick leaves the stored avatar URL unchanged.

Today pickAvatar taps 头像, takes the started selector intent and always answers it with RESULT_OK and a one-item list packed by PictureSelector. The test uses it twice. Once with a real file, which gives 更新成功. Once with gone.png, which gives 上传头像失败. So the screen's onActivityResult is only ever driven with RESULT_OK.

That leaves two gaps. The common case of a user closing the selector is never exercised, and a screen that reads the result list without checking the result code could crash there or start an upload. Also, after the failed upload the test only looks at the toast. It never checks that the server still holds the avatar from the first upload. A failure path that cleared or overwrote the avatar would pass until the much later glide check, and that check waits rather than compares directly.

I am adding a sibling helper, cancelAvatar, rather than giving pickAvatar a result-code parameter. pickAvatar's job is to answer with a chosen file, and a cancel has no file. The new helper keeps the same 900 ms idle before the tap, because the selector ignores taps within 800 ms of the last one. It then answers the started intent with Activity.RESULT_CANCELED and a null data intent, which is what a real back-out delivers.

In the test, right after 上传头像失败, I read getAvatar from api() and assert it still equals avatar. Then I cancel the selector and assert the same again. If the screen mishandles the cancel by throwing, receiveResult fails the test. If it uploads something or clears the field, the equality check catches it. The later sex, birthday and glide steps still run afterwards, so they also show that the screen keeps working after a cancel. For example, with avatar under /fool-account/…/user/avatar/…, the stored value after the gone.png failure must still be that exact string. After the cancel it must not become null or a new URL.

@@ -60,6 +60,16 @@
         shadowOf(info).receiveResult(selector, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /** Taps the avatar and backs out of the picture selector without picking anything. */
+    private static void cancelAvatar(UserInfoActivity info) {
+        Jobs.idle(900);   // the selector ignores taps within 800 ms of the last
+        Jobs.click("头像");
+        // A user closing the selector gives RESULT_CANCELED and no data; the screen must not
+        // read a list or upload anything.
+        Intent selector = Jobs.nextStarted();
+        shadowOf(info).receiveResult(selector, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void userInfoShowsFieldsAndChangesAvatarSexAndBirthday() throws Exception {
         user("13900010041");
@@ -85,6 +95,10 @@
         assertTrue(avatar, avatar.startsWith(Jobs.server().url() + "/fool-account/") && avatar.contains("/user/avatar/"));
         pickAvatar(info, new File(info.getCacheDir(), "gone.png"));
         toast("上传头像失败");
+        // Neither a failed upload nor a cancelled pick may touch the avatar the server stored.
+        assertEquals(avatar, api().getUserInfo().blockingFirst().getData().getUser().getAvatar());
+        cancelAvatar(info);
+        assertEquals(avatar, api().getUserInfo().blockingFirst().getData().getUser().getAvatar());
 
         Jobs.click("性别");
         Jobs.click("确定");   // the wheel starts on 女
